The work-history screen repeats itself in several places. The platform and interface-version test is written out twice. Two nearly identical search-box focus listeners are set depending on that test. The start and end date views are looked up from the filter popup with the same casts in three places. The confirm handler mixes validation, building the chip label and showing the chip in one long block, including label cases that its own checks make unreachable. Please simplify this so each rule lives in one place, while the screen behaves exactly as it does today.

The fragment makes two decisions from the login in onInitView, and both use the same long expression. It checks platformType against 1, replaces a missing interfaceVersion with "0.0", and passes the result to VersionUtils.compareVersion. The first test compares against "5.1.1" with == -1 to hide the search bar. The second compares against "5.1.2" with != -1 to turn on the date filter. The only differences are the version string and the sign of the comparison. A small static helper, isInterfaceVersionBelow, can hold the ifNull defaulting and the == -1 test.

With that helper the first condition reads platformType == 1 && isInterfaceVersionBelow(loginInfo, "5.1.1"). The second reads platformType == 1 && !isInterfaceVersionBelow(loginInfo, "5.1.2"), because != -1 is exactly the negation of == -1. I keep the platformType test outside the helper on purpose. For any other platform both conditions must be false, so folding it in and negating would wrongly turn on the date filter for those platforms.

The second condition currently leads into two branches, and each branch sets its own anonymous OnFocusChangeListener on mSearchInput. Both listeners show mSearchButton on focus and hide it on blur. Only the date-filter branch also toggles mSearchFilter the opposite way. The else branch sets mSearchFilter to GONE for good. I store the second condition in a final boolean, dateFilterEnabled, and set one listener before the if. That listener always toggles the button and touches mSearchFilter only when dateFilterEnabled is true. The file already uses lambdas for click listeners, so a lambda fits its style. The if/else stays, but its branches now only create the chip adapter or hide the filter views.

I considered keeping the two listeners and only extracting the condition. That would still leave the button toggling in two places. A later change to focus behaviour would then have to be made twice, and a miss would go unnoticed because only one platform or version shows each copy.

The popup code repeats the cast (TextView) mSearchFilterHelper.findViewById(...) for the start and end date views in the confirm handler, the reset handler and doLoad. A private findDateView(int) covers all three. Like the current code, it assumes mSearchFilterHelper exists. The popup handlers only run after build, and doLoad still checks for null before calling it, so that assumption holds as it does now.

The start-date and end-date bindings are two anonymous listeners that differ only in the id passed to bindClickSelectDate. A helper selectDateOnClick(int) returns a lambda that captures the id. I could have used v.getId() inside one shared listener instead. That relies on bindClick passing the very view that carries the id, which is probably true but I would have to check it. Capturing the id keeps today's behaviour without that doubt.

The confirm handler is where the logic can genuinely be simpler. It runs three checks in order: an end without a start, a start without an end, and then a start later than the end, compared through the views' tags with Long.parseLong. I move these into checkDateRange, which returns the error message or null. The handler then calls showError and returns, as before. The messages and their order stay exactly as they are. Once the first two checks have passed, either both dates are set or neither is, so the third check only needs to ask whether the start is non-empty.

That same fact makes the label code partly dead. It builds "start-" for a start alone and "-end" for an end alone. Both cases are rejected earlier with a toast and a return, so neither can reach that code. The only reachable outcomes are an empty label, where no chip is set, and "start-end". I replace the accumulating string with a direct start + "-" + end when the start is non-empty. The comment above it describes the missing cases, so I rewrite it to say that after the check either both dates or neither are set. Building the single SearchFilterItem, with both date views as its targets, moves into showDateRangeChip so the click handler reads as check, chip, close.

Confirm and reset both end with mSearchFilterHelper.dismiss() followed by doLoad(true). A tiny dismissFilterAndReload keeps that pairing in one place. The reset handler otherwise keeps what it does now. It empties both date views, calls setData(null) on the chip adapter and then reloads.

A walk through some inputs shows nothing changes. On platformType 1 with interfaceVersion "5.1.1", compareVersion against "5.1.1" is probably 0, so the search bar stays visible both before and after. Against "5.1.2" it is probably -1, so the date filter stays off. Focusing the input then shows the search button and leaves the filter icon hidden, as the old else-branch listener did. With a missing version, "0.0" is below both thresholds, so the bar is hidden and the filter is off, as today.

For the popup, take a start of A with an empty end. The old and new code both toast "请选择结束时间" and keep the popup open. Now take A and B whose tags satisfy start <= end. Both versions set one chip "A-B" targeting both views, dismiss the popup and call doLoad(true). If the start tag is greater, both toast "开始时间不能大于结束时间". With both dates empty, neither sets a chip, and both dismiss and refresh.

The edge cases I care about are the ones where the order of side effects could shift. The focus listener used to be set inside each branch, right before the adapter was created or the filter views were hidden. Setting it just before the if changes nothing observable, because no focus event can fire in between. The doLoad path still sends empty strings until the popup has been built, since the null check on mSearchFilterHelper stays. Tags must still hold numeric strings, because the parse is unchanged. The empty-view, swipe-refresh, clickSearch and editor-action paths all call doLoad with the same flags as before.

Nothing public changes. WorknoteHisActivity and HistoryMainFragment construct the fragment with its no-argument constructor, and that constructor, the WorknoteHisUi methods and setCallback keep their signatures. Every new method is private. No string, layout id or request parameter changes, so whatever the controller sends to the server stays the same.

A test should pin down the things this refactor could silently break. It should check the visibility matrix of layoutSearch, mSearchFilter and mSearchFilterList for platformType 1 below 5.1.1, at 5.1.1, and at 5.1.2 or above, and for another platformType. It should toggle focus in each case and check which of the button and the icon is shown. It should call checkDateRange for each error and confirm the chip label "A-B" for a valid pair. It should also confirm that reset clears both views and the chip before one refreshing load.

@@ -105,7 +105,7 @@
         LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
         // A missing interface version counts as "0.0", so on platformType 1 it hides the search
         // bar, just as any version that compareVersion reports as lower than 5.1.1 does.
-        if (loginInfo.platformType == 1 && VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), "5.1.1") == -1) {
+        if (loginInfo.platformType == 1 && isInterfaceVersionBelow(loginInfo, "5.1.1")) {
             layoutSearch.setVisibility(View.GONE);
 
         } else {
@@ -126,22 +126,18 @@
         // source.
         createSwitchHelper();
 
-        // A result other than -1 means the version is 5.1.2 or higher. In that case focus swaps
-        // the search button and the filter icon, so only one of them shows at a time.
-        if (loginInfo.platformType == 1 && VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), "5.1.2") != -1) {
-            mSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mSearchButton.setVisibility(View.VISIBLE);
-                        mSearchFilter.setVisibility(View.GONE);
-                    } else {
-                        mSearchButton.setVisibility(View.GONE);
-                        mSearchFilter.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
+        // Any version not below 5.1.2 enables the date filter. Focus always shows the search
+        // button; with the date filter it also swaps the filter icon, so only one of them shows
+        // at a time.
+        final boolean dateFilterEnabled = loginInfo.platformType == 1 && !isInterfaceVersionBelow(loginInfo, "5.1.2");
+        mSearchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            mSearchButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            if (dateFilterEnabled) {
+                mSearchFilter.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        if (dateFilterEnabled) {
             mSearchFilterListAdapter = new SearchFilterAdapter(mActivity);
 
             mSearchFilterListAdapter.setItemClickListener(new ClickRecyclerViewAdapter.OnItemClickListener() {
@@ -159,17 +155,6 @@
             mSearchFilterList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mSearchFilterList.setAdapter(mSearchFilterListAdapter);
         } else {
-            mSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mSearchButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mSearchButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-
             mSearchFilter.setVisibility(View.GONE);
             mSearchFilterList.setVisibility(View.GONE);
         }
@@ -220,91 +205,42 @@
             mSearchFilterHelper = new SearchFilter.Builder(getActivity())
                     .setLayoutId(R.layout.view_worker_his_search_filter)
                     .formViews(new int[]{R.id.search_filter_start_date, R.id.search_filter_end_date})
-                    .bindClick(R.id.search_filter_start_date, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSearchFilterHelper.bindClickSelectDate(R.id.search_filter_start_date);
-                        }
-                    })
-                    .bindClick(R.id.search_filter_end_date, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSearchFilterHelper.bindClickSelectDate(R.id.search_filter_end_date);
-                        }
-                    })
+                    .bindClick(R.id.search_filter_start_date, selectDateOnClick(R.id.search_filter_start_date))
+                    .bindClick(R.id.search_filter_end_date, selectDateOnClick(R.id.search_filter_end_date))
                     .bindClick(R.id.search_filter_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TextView mStartDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
-                            TextView mEndDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+                            TextView mStartDateView = findDateView(R.id.search_filter_start_date);
+                            TextView mEndDateView = findDateView(R.id.search_filter_end_date);
                             String startDate = mStartDateView.getText().toString();
                             String endDate = mEndDateView.getText().toString();
 
-                            // The dates are checked in order: an end without a start, a start
-                            // without an end, and then a start later than the end each show an
-                            // error and keep the popup open.
-                            if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                                showError("请选择开始时间");
+                            String error = checkDateRange(startDate, endDate, mStartDateView, mEndDateView);
+                            if (error != null) {
+                                showError(error);
                                 return;
                             }
 
-                            if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-                                showError("请选择结束时间");
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                                // The date views' tags must hold numeric strings; these are
-                                // compared rather than the displayed text.
-                                long start = Long.parseLong(mStartDateView.getTag().toString());
-                                long end = Long.parseLong(mEndDateView.getTag().toString());
-                                if (start > end) {
-                                    showError("开始时间不能大于结束时间");
-                                    return;
-                                }
-                            }
-
-                            // The chip label depends on which dates are set: both give
-                            // "start-end", a start alone gives "start-" and an end alone gives
-                            // "-end". For example, A and B give "A-B".
-                            String filter = "";
+                            // After the check either both dates are set or neither is. Both give
+                            // a single "start-end" chip, for example A and B give "A-B".
                             if (!TextUtils.isEmpty(startDate)) {
-                                filter += startDate + "-";
-                            }
-
-                            if (!TextUtils.isEmpty(endDate)) {
-                                filter += (TextUtils.isEmpty(filter) ? "-" : "") + endDate;
-                            }
-                            if (!TextUtils.isEmpty(filter)) {
-                                // The single chip targets both date views, so removing it clears
-                                // the start and the end together.
-                                List<SearchFilterAdapter.SearchFilterItem> items = new ArrayList<>(1);
-                                SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
-                                item.value = filter;
-                                item.targets = new ArrayList<>();
-                                item.targets.add(mStartDateView);
-                                item.targets.add(mEndDateView);
-                                items.add(item);
-                                mSearchFilterListAdapter.setData(items);
+                                showDateRangeChip(startDate + "-" + endDate, mStartDateView, mEndDateView);
                             }
 
                             // The popup closes and the list reloads as a refresh, even when no
                             // date was chosen.
-                            mSearchFilterHelper.dismiss();
-                            doLoad(true);
+                            dismissFilterAndReload();
                         }
                     })
                     .bindClick(R.id.search_filter_reset, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TextView mStartDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
-                            TextView mEndDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
-                            mStartDateView.setText("");
-                            mEndDateView.setText("");
+                            findDateView(R.id.search_filter_start_date).setText("");
+                            findDateView(R.id.search_filter_end_date).setText("");
                             // Reset empties both date views and removes the chip before it
                             // reloads.
                             mSearchFilterListAdapter.setData(null);
-                            mSearchFilterHelper.dismiss();
-                            doLoad(true);
+                            dismissFilterAndReload();
                         }
                     })
                     .build();
@@ -324,11 +260,8 @@
         String startDate = "";
         String endDate = "";
         if (mSearchFilterHelper != null) {
-            TextView mStartDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
-            TextView mEndDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
-            startDate = mStartDateView.getText().toString();
-            endDate = mEndDateView.getText().toString();
-
+            startDate = findDateView(R.id.search_filter_start_date).getText().toString();
+            endDate = findDateView(R.id.search_filter_end_date).getText().toString();
         }
         mCallBack.loadWorknoteHisData(input, startDate, endDate, isRefresh);
     }
@@ -404,4 +337,68 @@
         // replaces the list.
         mSwitcherHelper.restoreView();
     }
+
+    /**
+     * Reports whether the login's interface version is lower than the given one. A missing
+     * interface version counts as "0.0".
+     */
+    private static boolean isInterfaceVersionBelow(LoginInfo loginInfo, String version) {
+        return VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), version) == -1;
+    }
+
+    /**
+     * Looks up one of the popup's date views. The popup must already be built.
+     */
+    private TextView findDateView(int viewId) {
+        return (TextView) mSearchFilterHelper.findViewById(viewId);
+    }
+
+    private View.OnClickListener selectDateOnClick(final int viewId) {
+        return v -> mSearchFilterHelper.bindClickSelectDate(viewId);
+    }
+
+    /**
+     * The dates are checked in order: an end without a start, a start without an end, and then a
+     * start later than the end. Each returns its error message, which keeps the popup open, and
+     * null means the range is acceptable.
+     */
+    private String checkDateRange(String startDate, String endDate, TextView startDateView, TextView endDateView) {
+        if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            return "请选择开始时间";
+        }
+
+        if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "请选择结束时间";
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            // The date views' tags must hold numeric strings; these are compared rather than the
+            // displayed text.
+            long start = Long.parseLong(startDateView.getTag().toString());
+            long end = Long.parseLong(endDateView.getTag().toString());
+            if (start > end) {
+                return "开始时间不能大于结束时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single chip targets both date views, so removing it clears the start and the end
+     * together.
+     */
+    private void showDateRangeChip(String label, TextView startDateView, TextView endDateView) {
+        List<SearchFilterAdapter.SearchFilterItem> items = new ArrayList<>(1);
+        SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
+        item.value = label;
+        item.targets = new ArrayList<>();
+        item.targets.add(startDateView);
+        item.targets.add(endDateView);
+        items.add(item);
+        mSearchFilterListAdapter.setData(items);
+    }
+
+    private void dismissFilterAndReload() {
+        mSearchFilterHelper.dismiss();
+        doLoad(true);
+    }
 }
